When the blog search results screen is given an empty list, the user sees a blank area with nothing to explain it. That looks the same as a screen that failed to load. The screen should tell the user plainly that the search found no results. Screens with results, and the case where no list was ever supplied, should behave as they do today.

The results screen only gives its recycler an adapter inside the `blogArrayList.size() > 0` branch. There is no counterpart for a list that exists but holds nothing, and the comment on `blogArrayList` says as much: a null or empty list leaves the recycler without an adapter. A recycler in that state draws no rows, so a search that legitimately matched nothing leaves the user with an empty area and no hint whether to wait, retry or change the query. `Search` assigns the static list and then creates this fragment. Whether it already holds back when nothing matched still has to be checked, but this screen accepts an empty list by its own comment, so it should present one sensibly.

I want the message to live in the recycler itself, as a single row supplied by a tiny adapter. A dedicated text view in the layout would also work, but the file's header says the layout is shared with the list fragment, so a new view there would reach a screen that has no search to report on. A toast would vanish and leave the same blank area behind. A private nested adapter that builds one centred `TextView` in code keeps the whole behaviour here. The price is a wording constant in Java instead of a string resource, which I accept for one short line that can move to resources later.

Null and empty deserve different treatment. An empty list is an answer: the search ran and matched nothing. A null list means nobody supplied a result, which could probably happen if the process is recreated and the static is lost. Claiming "No results found" then would be untrue, so the new branch hangs off the size check only and null still leaves the recycler without an adapter. The comment on the field has to say this, because its present wording lumps the two together.

Take a list with one blog. The size is 1, the condition holds, and a `BlogAdapter` is built and set, both now and afterwards. Take an empty `ArrayList`. The size is 0, so at present nothing is set and no row appears; with the new branch the recycler gets the message adapter, whose item count is 1 and whose row reads "No results found". The public static `mAdapter` is typed as `BlogAdapter`, so I leave it alone in the empty case instead of widening its type, since other code may read it.

The row needs explicit recycler layout params so it spans the full width and the centring is visible, and its padding should scale with screen density. Binding has nothing to do, because the text never varies. A test should pin three things: an empty list yields exactly one row with the message, a null list yields no adapter, and a list with one entry still yields a `BlogAdapter`.

@@ -9,10 +9,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toolbar;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,8 +44,8 @@
     @BindView(com.obvelia.medical.obvelia.R.id.toolbar)
     Toolbar toolbar;
     /**
-     * The caller fills this before the view is created; a null or empty list leaves the recycler
-     * without an adapter.
+     * The caller fills this before the view is created; an empty list shows a "no results" row,
+     * while a null list leaves the recycler without an adapter.
      */
     public static ArrayList<Blog> blogArrayList;
     public static BlogAdapter mAdapter;
@@ -63,6 +65,9 @@
                 // Passes 1 as the last argument where the list screen passes 0.
                 mAdapter = new BlogAdapter(view.getContext(), blogArrayList, getFragmentManager(),1);
                 mRecyclerView.setAdapter(mAdapter);
+             } else {
+                // The search ran but matched nothing; mAdapter is left as it was.
+                mRecyclerView.setAdapter(new NoResultsAdapter());
              }
         }
         // INVISIBLE hides the bar but keeps its layout space, unlike GONE on the detail screen;
@@ -75,6 +80,37 @@
 
     SharedPreferences sharedPreferences;
     String aes;
+
+    /**
+     * Fills the recycler with a single centred row saying that the search matched nothing.
+     */
+    private static class NoResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "No results found";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
     @OnClick(R.id.toolbar_search)
     public void search() {
